The Glide callbacks in `AndroidLogger` tell us nothing when things go wrong. When writing a GIF to its file fails, the `IOException` is dropped without a word, so we cannot tell a full volume from a missing directory. A decode that ends without a bitmap is just as silent, and successful decodes and writes cannot be traced either.

Please have failures show up in Android's log as warnings with enough detail to find the cause, and make the normal steps traceable on demand without adding noise by default. Results given to Glide must stay the same.

The clearest gap is in the `catch` block of `encode`. It calls `Log.isLoggable("GifEncoder", 5)` and ignores the answer. That method only asks whether a tag and priority would be accepted, and it writes nothing. The line looks like logging but has no output, so the exception, its message and its stack trace are all lost. The only sign left is the value of `written`, which becomes true only once `ByteBufferUtil.toFile` has returned.

The decode callbacks have the same gap in a plainer form. `onDecodeComplete` receives the bitmap and has an empty body, and `onObtainBounds` is empty too. A null bitmap there means that the decode gave nothing usable, and Glide probably does call it that way when the platform decoder rejects its input. That case deserves a warning. An ordinary bitmap deserves a trace line only when somebody asks for one.

The class has its own log methods, and routing these messages through them is the obvious alternative. I decide against it because `logMode` picks their destination: only mode 0 reaches Android's log, and any other mode prints to standard output. The rest of the program builds this class with values such as 7, 9, 10 and 12, so a failed write would lose its priority and its tag on the way out. Mode 0 would file it under "EventBus", which is misleading for an image problem. Writing to `Log` directly makes the outcome independent of the mode.

For the encoder I keep the tag "GifEncoder", since the present line already names it, and the decode side gets "DecodeCallbacks". Both become constants, so the check and the write cannot drift apart. They are also short: older Android releases reject a tag of more than 23 characters in `isLoggable`, and a diagnostic that throws would be worse than none. Every message sits behind `isLoggable`. With default settings warnings pass and verbose lines do not, so the trace costs one check per callback until it is switched on for a tag.

An exception message alone often fails to settle the cause, so the warning also describes both ends of the write. For the GIF it gives the byte count, the frame count and the dimensions. For the destination it gives the file length after the failure, whether the parent directory is present, and the usable space. A missing directory, a full volume and a file cut short can then be told apart from a single line. The exception is passed to `Log.w` as well, so the stack trace is kept.

Take a GIF of 48000 bytes with 12 frames at 200x150, written to `/data/cache/a.tmp`, where the volume fills up after 16384 bytes. Under the present lines `isLoggable` returns its answer, nobody reads it, and the log stays empty. Under the new lines the log holds a warning saying "Failed to write GIF of 48000 bytes, 12 frames, 200x150 to /data/cache/a.tmp (file length 16384, parent directory present, usable space 0 bytes)", followed by the trace. In both cases `written` is never set to true, so Glide gets the same answer.

On the decode side, a 640x480 bitmap in ARGB_8888 passes through today without a trace. With verbose enabled for the tag it gives "Decoded bitmap 640x480, config ARGB_8888", and with default settings it still gives nothing. A null bitmap gives "Decode finished without a bitmap" as a warning. The null test has to come first, because reading the width of a null bitmap would turn a quiet failure into a crash inside the callback. A null config is harmless, as it is only joined into the text.

A few details of the size and path figures need care. I take the byte count from the buffer's `limit()` and not from `remaining()`, because the latter depends on where the position happens to stand. A path without a parent makes `getParentFile` return null, so that case has its own wording and skips the space lookup. A file that was never created reports length 0, which is the right reading for a failure on open.

The success line comes after the `try` statement and is guarded by `written`. That keeps the `try` body to the write itself, and no success is reported after a failed write. The class comment also needs correcting, because it says that the decode callbacks do nothing. It should now say that the encoder and the decode callbacks report under their own tags whatever `logMode` is, while the path callback still does nothing.

A test should force an `IOException`, for instance with a destination inside a directory that does not exist. It should check that `encode` returns false and that one warning appears under "GifEncoder" carrying the exception and the word "missing". A second should pass a null bitmap to `onDecodeComplete` and expect a warning and no exception. A third should confirm that a successful write and a normal decode log nothing while verbose is off, using an instance with a non-zero mode so that independence from `logMode` is pinned too.

@@ -3,8 +3,9 @@
  * output from logMode, which is fixed at construction: mode 0 sends text to Android's log under
  * the tag "EventBus", with a priority mapped from the java.util.logging level, and any other mode
  * prints to standard output. The no-argument constructor uses 5, so it prints. The encoder writes
- * a GIF's bytes to a file, the transition factory always yields no animation, and the decode and
- * path callbacks do nothing.
+ * a GIF's bytes to a file and the transition factory always yields no animation. The encoder and
+ * the decode callbacks report to Android's log under their own tags, whatever logMode is, and the
+ * path callback does nothing.
  */
 package net;
 
@@ -33,6 +34,11 @@
 import java.util.logging.Level;
 
 public final class AndroidLogger implements Downsampler.DecodeCallbacks, ResourceEncoder, ResultCallback, TransitionFactory {
+    // Tags of the Glide callbacks. Older Android releases make isLoggable throw for a tag of more
+    // than 23 characters, so keep them short.
+    private static final String ENCODER_TAG = "GifEncoder";
+    private static final String DECODE_TAG = "DecodeCallbacks";
+
     private final int logMode;
 
     public static AndroidLogger instance;
@@ -71,11 +77,21 @@
 
 	@Override
 	public void onDecodeComplete(BitmapPool target, Bitmap resource) {
-		
+		if (resource == null) {
+			if (Log.isLoggable(DECODE_TAG, Log.WARN)) {
+				Log.w(DECODE_TAG, "Decode finished without a bitmap");
+			}
+		} else if (Log.isLoggable(DECODE_TAG, Log.VERBOSE)) {
+			Log.v(DECODE_TAG, "Decoded bitmap " + resource.getWidth() + "x" + resource.getHeight()
+					+ ", config " + resource.getConfig());
+		}
 	}
 
     @Override
     public void onObtainBounds() {
+        if (Log.isLoggable(DECODE_TAG, Log.VERBOSE)) {
+            Log.v(DECODE_TAG, "Obtained image bounds");
+        }
     }
 
     @Override
@@ -134,7 +150,13 @@
             ByteBufferUtil.toFile(gifResource.getBuffer().asReadOnlyBuffer(), file);
             written = true;
         } catch (IOException e) {
-            Log.isLoggable("GifEncoder", 5);
+            if (Log.isLoggable(ENCODER_TAG, Log.WARN)) {
+                Log.w(ENCODER_TAG, "Failed to write " + describeGif(gifResource) + " to " + file
+                        + " (" + describeTarget(file) + ")", e);
+            }
+        }
+        if (written && Log.isLoggable(ENCODER_TAG, Log.VERBOSE)) {
+            Log.v(ENCODER_TAG, "Wrote " + describeGif(gifResource) + " to " + file);
         }
         return written;
     }
@@ -144,4 +166,27 @@
         return NoTransition.get();
     }
 
+    /**
+     * Describes a GIF for the log. The size is the buffer's limit and not its remaining count,
+     * because the latter depends on where the position happens to stand.
+     */
+    private static String describeGif(GifDrawable gif) {
+        return "GIF of " + gif.getBuffer().limit() + " bytes, " + gif.getFrameCount() + " frames, "
+                + gif.getIntrinsicWidth() + "x" + gif.getIntrinsicHeight();
+    }
+
+    /**
+     * Describes the destination as a failed write left it, so that a missing directory, a full
+     * volume and a file cut short can be told apart in the log.
+     */
+    private static String describeTarget(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return "file length " + file.length() + ", no parent directory in path";
+        }
+        return "file length " + file.length() + ", parent directory "
+                + (parent.isDirectory() ? "present" : "missing") + ", usable space "
+                + parent.getUsableSpace() + " bytes";
+    }
+
 }
